The city picker only groups cities correctly when their English name starts with a lower-case ASCII letter. A name that starts with a capital, such as "Beijing", gets a group header with a stray symbol and ends up in no group at all, so it can never be picked. A name that starts with a digit or another character gets a garbage header. An empty name crashes the screen when the list loads. Every city should land under its upper-case first letter, whatever its case. All other cities should be gathered under a "#" group shown after Z.

Today the group key for each city comes from subtracting 32 from the first character of its English name. The code assumes that character is a lower-case ASCII letter. Group membership is then tested differently: the whole name is upper-cased and checked against the key with startsWith. The two rules agree only for names beginning with 'a' to 'z'. For any other first character they disagree, and the key itself is not a letter.

Take "Beijing". 'B' is 66, so the key becomes (char) 34, a double quote. The set gains "\"", and a group with that header is built. Its membership test is "BEIJING".startsWith("\"") is false. So the group is empty and Beijing sits in no group, which makes it unreachable by tapping. A name like "3rd City" gives '3' (51) minus 32, which is the control character 19, and the same empty-group effect follows. An empty English name makes charAt(0) throw inside onSuccess, and the list never appears. A null name throws too.

I want one rule that decides a city's group and is used both when collecting the letters and when filling the groups. That way a city can never produce a key it does not then match. The rule goes in a small static helper. A null or empty name maps to "#". 'a' to 'z' keeps the existing subtract-32 conversion, 'A' to 'Z' is used as is, and any other first character maps to "#". I keep the arithmetic for the lower-case case so the file's existing style and the comment about it stay meaningful. I deliberately do not use String.toUpperCase on the character. That would turn accented or non-Latin letters into headers the side bar probably has no entry for, and the spirit of the screen is an A–Z index.

The letter bar turns a letter into a group position with treeSet.headSet(s).size(). It relies on the set's iteration order matching the group order, which holds because the groups are built by iterating the set. With natural string order, "#" (35) would sort before "A" and the catch-all group would appear at the top. I would rather show it after Z, as indexes usually do. So the set gets a comparator that puts "#" last and compares everything else naturally.

headSet honours the set's comparator, so the index math in the slide bar listener stays correct without touching it. If the bar offers "#", touching it selects the last group. If the bar has no "#", that group is still reachable by scrolling. I also considered building the groups in one pass with a map keyed by letter. That would change the two-pass structure the comment describes and is not needed for this fix, so I leave it. The membership test becomes an equality check against the helper's result instead of startsWith on the upper-cased name.

Under the new lines, "Beijing" and "beijing" both go to "B" and both appear there in the server's order. "3rd City" and a city with an empty name go to "#", which sorts after "Z". Lower-case names behave exactly as before: "shanghai" still gives "S", and the order of letter groups among themselves is unchanged. The only changes a user sees are that previously lost cities now show up, the junk headers disappear, and the crash on an empty name is gone.

Besides the helper, I need the "#" constant, the comparator, and the java.util.Comparator import. The field comment on treeSet must now say that "#" sorts last. The comment about an empty name throwing becomes false and is replaced. The membership comment changes to describe the shared rule.

A test should pin down the helper for a lower-case name, an upper-case name, a digit-led name, an empty name and a null name, giving "B", "B", "#", "#" and "#". For a mixed list it should check that every input city appears in exactly one group and that no group is empty. It should also check that "#" is the last group and that headSet("#").size() equals the index of that group.

@@ -26,6 +26,7 @@
 import com.melvobex.android.greenland.iwork.app.network.ApiDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,9 +37,24 @@
 	private TextView float_letter;
 	/**
 	 * Sorted set of group letters, replaced on each load; a letter's position in it equals its
-	 * group index, since the groups are built by iterating this set in order.
+	 * group index, since the groups are built by iterating this set in order. The "#" group for
+	 * names not starting with a letter sorts after Z.
 	 */
 	private TreeSet<String> treeSet;
+	/** Group for cities whose English name does not start with a letter from A to Z. */
+	private static final String OTHER_GROUP = "#";
+	/** Orders letter groups alphabetically and keeps the other group last. */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aOther = OTHER_GROUP.equals(a);
+			boolean bOther = OTHER_GROUP.equals(b);
+			if (aOther || bOther) {
+				return aOther == bOther ? 0 : (aOther ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	};
 	private List<CityGroupDto> cityGroupDtos;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +128,9 @@
 	private List<CityGroupDto> toCityGroupDto(List<CityDto> cityDtos){
 		// Two passes: first collect the distinct letters in sorted order, then for each letter
 		// scan all cities again, so the work is letters times cities.
-		treeSet = new TreeSet<String>();
+		treeSet = new TreeSet<String>(GROUP_ORDER);
 		for (CityDto cityDto : cityDtos) {
-			// Subtracting 32 from a lower-case ASCII letter gives its upper-case form, e.g. 'b'
-			// (98) becomes 'B' (66); an empty English name throws here.
-			String firstLetter = new String(new char[]{(char) (cityDto.getEnName().charAt(0) - 32)});
-			treeSet.add(firstLetter);
+			treeSet.add(groupLetterOf(cityDto));
 		}
 		List<CityGroupDto> _cityGroupDtos = new ArrayList<>();
 		for (String firstLetter : treeSet) {
@@ -125,9 +138,9 @@
 			CityGroupDto cityGroupDto = new CityGroupDto();
 			cityGroupDto.setFirstLetter(firstLetter);
 			for (CityDto cityDto : cityDtos) {
-				// Membership is tested by upper-casing the whole name and comparing its start with
-				// the group letter; each group keeps the server's order of cities.
-				if(cityDto.getEnName().toUpperCase().startsWith(firstLetter)){
+				// Membership uses the same rule that produced the letters, so every city lands in
+				// exactly one group; each group keeps the server's order of cities.
+				if(groupLetterOf(cityDto).equals(firstLetter)){
 					content.add(cityDto);
 				}
 			}
@@ -135,6 +148,24 @@
 			_cityGroupDtos.add(cityGroupDto);
 		}
 		return _cityGroupDtos;
+	}
+
+	// 取英文名首字母作为分组：大小写字母都归入对应大写字母，其余归入"#"
+	private static String groupLetterOf(CityDto cityDto) {
+		String enName = cityDto.getEnName();
+		if (enName == null || enName.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char first = enName.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			// Subtracting 32 from a lower-case ASCII letter gives its upper-case form, e.g. 'b'
+			// (98) becomes 'B' (66).
+			return String.valueOf((char) (first - 32));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
 	}
 
 	@Override
